Read state can only be set one post at a time: a post has to be loaded, flagged and saved on its own. There is no way to mark the whole visible list as read at once. That is what users expect from a "mark all as read" action, especially with the unread-only filter on. Marking must follow the same visibility rules as the post list. It must also allow narrowing to a given set of post ids.

Today the only method that changes the read flag is the instance method `read()`. It sets `isRead` to 1 and calls `save()` on that one row. A caller that wants to clear every unread post would first fetch the list through `findViewableMemberPost` and then call `read()` on each entry. That is one save per post, and the caller has to repeat the visibility rules by going through the query method. The list screen already passes the unread-only flag and an id array into `findViewableMemberPost`, so a bulk counterpart with the same shape fits naturally.

I want a static method that marks viewable posts read in a single SQL UPDATE, using ActiveAndroid's `Update` builder. That needs a new import next to `From` and `Select`. The visibility rules have to match the list query: the member must have `is_view = 1` and no `deleted`, and the post itself must not be deleted. An UPDATE cannot take the left join that the select uses, so I express the member condition as `member_id IN (SELECT member_id FROM member WHERE ...)`. The table names `post` and `member` are the ones the existing join strings already rely on, so they are probably the real table names. I qualify `post.deleted` in the outer condition. The inner subquery's unqualified `deleted` and `is_view` then resolve to the member table. I also add `is_read = 0` so rows that are already read are not rewritten.

The optional `postIds` array works like the one in `findViewableMemberPost`. Null means no id filter, and otherwise the ids are joined with commas into a `post_id IN (...)` clause. An empty array gets an early return. An empty array means "these ids, of which there are none", so there is nothing to update, and I avoid building an `IN ()` clause at all. Looping over `read()` instead would keep model hooks in play, but this model has none, so a single statement is simpler and does not depend on how many posts there are.

One edge matters. `Post` instances already held in memory, such as those bound in the list adapter, are not touched by a bulk UPDATE. Their `isRead` fields stay 0 until the list is queried again. The doc comment says so, so that callers reload after marking. Existing methods, `read()` and the query filters stay as they are.

Take post 3 from a visible member and unread, post 7 from a member with `is_view = 0` and unread, and post 9 from a visible member but with `deleted` set. Today, marking all of them takes three loads and saves. With `readAllViewable(null)`, only post 3 gets `is_read = 1`, and 7 and 9 keep their flags. `readAllViewable(new Integer[]{7, 9})` changes nothing. `readAllViewable(new Integer[]{})` returns without touching the database. A test should pin these three cases down and check that `findViewableMemberPost(true, false, null)` comes back empty after the null-array call.

@@ -13,6 +13,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
@@ -140,4 +141,28 @@
         this.save();
     }
 
+    /**
+     * Marks viewable posts as read in a single update, using the same visibility rules as
+     * findViewableMemberPost: posts of hidden or deleted members and deleted posts keep their
+     * read flag. A null postIds array marks all viewable posts; otherwise only the given ids,
+     * and an empty array marks nothing. Post instances already loaded are not refreshed.
+     */
+    public static void readAllViewable(Integer[] postIds) {
+        String condition = "is_read = 0 AND post.deleted IS NULL"
+                + " AND member_id IN (SELECT member_id FROM member"
+                + " WHERE is_view = 1 AND deleted IS NULL)";
+
+        if (postIds != null) {
+            if (postIds.length == 0) {
+                return;
+            }
+            condition += " AND post_id IN (" + TextUtils.join(",", postIds) + ")";
+        }
+
+        new Update(Post.class)
+                .set("is_read = 1")
+                .where(condition)
+                .execute();
+    }
+
 }
